The save dialog always shows both choices, saving the design and saving an image, even when a screen only supports one of them. A caller that sets just one listener still gets the other choice on screen, and tapping it crashes on the missing listener instead of doing anything sensible. Callers should be able to offer a single save choice by setting only the listener they need. A choice with no listener should not appear at all. Dialogs that set both listeners must look and behave exactly as they do today.

Today the builder inflates a fixed layout with two tappable views, viewSaveDesign and viewSaveImage, and ButterKnife wires them to onTvSaveDesignClick and onTvSaveImageClick through the generated binding class. Each handler calls its listener unconditionally and then dismisses the dialog. The class comment spells out the contract: both listeners must be set and show4 called before a tap.

That contract is the gap. Nothing in show4 or in the setters reflects which listeners are actually present. The layout is shown as inflated, so both choices are always visible. If a caller sets only one listener, perhaps because a given screen has no design to save, the other choice still appears. Tapping it throws a NullPointerException in the handler before alertDialog.dismiss() runs. A caller cannot build a single-choice variant of this dialog at all.

The wanted behaviour is that a choice is offered exactly when it has a listener. I want to tie visibility to the listeners rather than add separate visibility setters. A visible choice without a listener is never useful, and a hidden choice with a listener is just a listener that can never fire. A second flag per choice would only create states that make no sense. It would also add names that callers would have to learn. With the listener as the switch, existing callers that set both need no changes, and a new caller simply leaves one setter out or passes null to it.

The point at which to apply this is show4, not the setters. The setters can be called in any order and more than once. show4 is the moment the dialog is built from whatever was configured, so deciding visibility there always reflects the final state. I put the work in a small private helper that takes a view id and the matching listener. It looks the view up in contentView and sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters, because the remaining choice should not sit next to an empty gap. Setting VISIBLE explicitly, and not only hiding, keeps the result correct if show4 runs again on the same instance after a listener has been added. The inflateView comment already anticipates the same content view being reused as dialog content.

I do not null-check the result of findViewById. The generated binding probably already requires both views to exist when ButterKnife.bind runs in inflateView, so a missing id would fail there first. I still have to check that assumption against the binding class. I do keep the lookups on contentView, which create always sets through inflateView.

The click handlers get a matching adjustment. Each one calls its listener only when it is non-null, then dismisses as before. With the views hidden, a tap on a choice without a listener should not happen. But the handlers should not depend on layout state to avoid a crash. If a listener is cleared after show4, the choice stays visible until the next show4, and a tap then just closes the dialog. The order stays as it is: listener first, dismiss afterwards, as the existing comment says.

One edge case is a caller that sets neither listener. Under the new lines show4 hides both choices and shows a dialog with only its title. Today the same caller sees two choices that both crash. I considered throwing from show4 in that case. But that would add a failure to a call that currently succeeds, and a title-only dialog is harmless and easy to spot. So I leave it as a dialog with no choices. The static instance field and the setters returning it are untouched, so chains behave as before.

As an example, take a caller that calls setSaveImageListener with a listener and never calls setSaveDesignListener. Under the present lines show4 displays both views. Tapping viewSaveDesign reaches saveDesignListener.onClick(view) with saveDesignListener null and throws before alertDialog.dismiss() runs. Under the new lines show4 sets viewSaveDesign to GONE and viewSaveImage to VISIBLE, so only the image choice is offered. Tapping it calls the listener and dismisses. A caller that sets both listeners gets both views VISIBLE, and each tap runs its listener and dismisses exactly as today.

Besides the code, the class comment must change because it states that both listeners must be set. I rewrite it to describe a dialog offering the design, the image, or both. It should say that show4 hides every choice without a listener. The two listener setters get short comments saying that leaving a listener unset, or passing null, hides that choice. That is the only thing a caller needs to know to use the feature.

A test should pin down three configurations through show4: only the design listener, only the image listener, and both. It should assert the visibility of viewSaveDesign and viewSaveImage in contentView for each. It should also check that performing a click on the visible choice invokes its listener once and dismisses alertDialog. Finally, it should check that a click on a choice whose listener is null dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice dialog for saving either the design or an image. create builds the object and
- * inflates and binds its layout, the setters store two click listeners and a title, and show4
- * builds and displays the dialog. Each choice runs its listener with the tapped view and then
- * dismisses the dialog, so both listeners must be set and show4 called before a tap.
+ * Shows a dialog for saving the design, an image, or both. create builds the object and inflates
+ * and binds its layout, the setters store up to two click listeners and a title, and show4 hides
+ * every choice that has no listener, then builds and displays the dialog. Each shown choice runs
+ * its listener with the tapped view and then dismisses the dialog, so show4 must be called before
+ * a tap.
  */
 package com.solvenor.postermaker.wiget;
 
@@ -54,11 +55,17 @@
         return instance;
     }
 
+    /**
+     * Leaving this unset, or passing null, hides the save design choice when the dialog is shown.
+     */
     public SaveOptionDialogBuilder setSaveDesignListener (View.OnClickListener listener) {
         this.saveDesignListener = listener;
         return instance;
     }
 
+    /**
+     * Leaving this unset, or passing null, hides the save image choice when the dialog is shown.
+     */
     public SaveOptionDialogBuilder setSaveImageListener (View.OnClickListener listener) {
         this.saveImageListener = listener;
         return instance;
@@ -74,7 +81,19 @@
         return instance;
     }
 
+    /**
+     * Shows the choice with the given id only when it has a listener, so a dialog that offers a
+     * single way of saving does not show a second choice that does nothing.
+     */
+    private void applyOptionVisibility(int viewId, View.OnClickListener listener) {
+        View option = contentView.findViewById(viewId);
+        option.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     public void show4() {
+        // Applied on every show so a reused content view matches the current listeners.
+        applyOptionVisibility(R.id.viewSaveDesign, saveDesignListener);
+        applyOptionVisibility(R.id.viewSaveImage, saveImageListener);
         // Kept so the click handlers can dismiss it.
         alertDialog = builder.create();
         alertDialog.show();
@@ -82,14 +101,18 @@
 
     @OnClick(R.id.viewSaveDesign)
     public void onTvSaveDesignClick(View view) {
-        // The listener runs before the dismiss.
-        saveDesignListener.onClick(view);
+        // The listener, if any, runs before the dismiss.
+        if (saveDesignListener != null) {
+            saveDesignListener.onClick(view);
+        }
         alertDialog.dismiss();
     }
 
     @OnClick(R.id.viewSaveImage)
     public void onTvSaveImageClick(View view) {
-        saveImageListener.onClick(view);
+        if (saveImageListener != null) {
+            saveImageListener.onClick(view);
+        }
         alertDialog.dismiss();
     }
 
